Translation status is write-only and one-way today. Changing a site's values marks that entity's translations outdated. Nothing can ever mark them current again, so once translators have reviewed the values the flag stays set for good. Nothing can read the status back either. An admin screen therefore cannot show which entities need a translation review.

We need three things: a way to record that an entity's translations are up to date again, a way to ask whether a given entity's translations are outdated, and a way to list all entities that are currently outdated.

Today `handleOutDatedTranslations` opens a connection and runs a MERGE into `TranslationStatus` keyed on `ENTITY`. It binds the entity name, a hard-coded `true` for `IS_OUTDATED` and the current time. It then logs that the entity's translations were marked outdated. The admin code calls it with "site" when site values change. That is the only place the status table is touched in this class, and the flag value is fixed in the SQL binding, so nothing can ever store anything but true.

That makes the status a one-way latch. Take an example. After the first change to a site, the table holds the row (site, true, t1). After translators fix the site names, nothing resets it. After a second change the row becomes (site, true, t2), which cannot be told apart from "never reviewed". Worse, no method reads the row back. A screen that wants to say "site translations need review" would have to write its own SQL against the table. That spreads knowledge of the stored layout across the codebase.

The fix follows the shape of the existing method. The MERGE is already the right statement for both directions. It inserts the row for a new entity and overwrites it otherwise, so the only difference between "outdated" and "up to date" is the boolean bound in the second parameter. I will move the statement into a private helper that takes the entity name and the flag. `handleOutDatedTranslations` then calls it with true, and a new public method for the reverse case calls it with false.

Each public method keeps its own log line after the helper returns. The existing "Translations of {0} marked outdated" message therefore still appears only after a successful update, exactly as now. Any SQL exception still propagates out of `handleOutDatedTranslations` before logging, since the helper declares `throws Exception` the same way.

I considered a second boolean parameter on `handleOutDatedTranslations` itself. That would rename its meaning and break the "site" caller, or force an overload whose name contradicts half its uses. A separate, plainly named method for the reverse transition reads better at the call site. It also leaves the existing caller untouched.

For reading, I add two queries. The first is a per-entity check that selects `IS_OUTDATED` for the given `ENTITY` and returns `rs.next() && rs.getBoolean(1)`. An entity that has never been marked, and so has no row, therefore reports not outdated. That matches the intent: an entity whose values never changed since translating cannot have stale translations. It also means reading never creates a row. A null column would read as false through `getBoolean`, which is the same safe answer.

The second query lists the entities whose flag is currently true, ordered by `UPDATED_TIME` descending. The most recently changed entities come first, which is the natural order for a review screen. Entities with equal timestamps come back in whatever order the database picks. I will not promise more than that in the comment.

Both readers use try-with-resources for the connection, the statement and the result set. That matches how the existing write already handles its connection and statement, so no resource is left open on an exception. The list is built in an `ArrayList` and returned as a `List<String>`. This needs imports for `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.List`, slotted alphabetically among the existing ones.

I will stay away from `canPerformTranslation`. It still ignores `baseEntity`, but that is a separate question about how the feature is gated. The status bookkeeping should work whether or not translation is enabled at the moment. An entity can become outdated while the setting is off and still need review when it is turned back on. Likewise `getTranslationFields`, `addTranslationColumns` and `getTranslatedValueFormBean` deal with reading and selecting translated values, not with their freshness, so they stay as they are.

Several comments need updating. The file header says only that `handleOutDatedTranslations` upserts one status row per entity. It should now also mention the up-to-date transition and the two readers. The class javadoc says outdated entities are recorded in `TranslationStatus` but says nothing about clearing or reading that state, so it gains a clause. The MERGE comment moves into the helper. It still says repeated calls keep one row per entity with the latest time, which remains true; I extend it to say the row carries the latest flag as well. The stored format is unchanged: same table, same three columns, same key. Existing rows written by the current code are read correctly by the new queries.

Walking through the new behaviour: `handleOutDatedTranslations("site")` writes (site, true, t1). The per-entity check for "site" then returns true, and the outdated list is [site]. `markTranslationsUpToDate("site")` overwrites the row with (site, false, t2). The check now returns false and the list is empty. A check for "priority", never marked, returns false and leaves the table alone. Under the present code, the first call gives the same row, but there is no way to reach the second state and no way to observe either.

A test should pin several things:
- Marking outdated and then up to date leaves exactly one row for the entity, with the flag false.
- The per-entity check returns false for an unknown entity without inserting a row.
- The outdated list contains only flagged entities, newest `UPDATED_TIME` first.
- The existing "site" call still ends with the flag true, and it still logs its original message.

@@ -4,7 +4,9 @@
  * adds their columns to a select query for every holder field of an entity.
  * getTranslatedValueFormBean reads a bean value under a FIELD_LANGUAGE key and falls back to the
  * plain value. canPerformTranslation gates the feature on the global setting and on the entity
- * having holder fields, and handleOutDatedTranslations upserts one status row per entity.
+ * having holder fields. handleOutDatedTranslations and markTranslationsUpToDate upsert one status
+ * row per entity with the outdated flag set or cleared, and isTranslationOutdated and
+ * getOutdatedEntities read those rows back.
  */
 package com.calvodex.servicedesk.translation;
 
@@ -18,7 +20,10 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,7 +34,8 @@
  * field refers to the entity of its translation fields, one per language, named FIELD_LANGUAGE and stored
  * in the same table as the value. Translation is on with the setting TRANSLATION_ENABLED (category
  * LOCALIZATION). Entities whose source values changed after translating are marked outdated
- * (TranslationStatus).
+ * (TranslationStatus) until their translations are marked up to date again; the status can be read back
+ * per entity or as the list of entities whose translations are outdated.
  */
 public class TranslationUtil
 {
@@ -102,14 +108,53 @@
 	/** The entity's translations no longer match its values. */
 	public void handleOutDatedTranslations(String entityName) throws Exception
 	{
+		setTranslationStatus(entityName, true);
+		logger.log(Level.INFO, "Translations of {0} marked outdated", entityName);
+	}
+
+	/** The entity's translations match its values again, for instance after translators reviewed them. */
+	public void markTranslationsUpToDate(String entityName) throws Exception
+	{
+		setTranslationStatus(entityName, false);
+		logger.log(Level.INFO, "Translations of {0} marked up to date", entityName);
+	}
+
+	/** Whether the entity's translations are marked outdated; an entity without a status row is not. */
+	public boolean isTranslationOutdated(String entityName) throws Exception
+	{
+		try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement("SELECT IS_OUTDATED FROM TranslationStatus WHERE ENTITY = ?")) {
+			ps.setString(1, entityName);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() && rs.getBoolean(1);
+			}
+		}
+	}
+
+	/** The entities whose translations are marked outdated, the most recently changed first. */
+	public List<String> getOutdatedEntities() throws Exception
+	{
+		List<String> entities = new ArrayList<String>();
+		try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement("SELECT ENTITY FROM TranslationStatus WHERE IS_OUTDATED = ? ORDER BY UPDATED_TIME DESC")) {
+			ps.setBoolean(1, true);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					entities.add(rs.getString(1));
+				}
+			}
+		}
+		return entities;
+	}
+
+	/** Stores the entity's outdated flag with the current time. */
+	private void setTranslationStatus(String entityName, boolean outdated) throws Exception
+	{
 		// MERGE with KEY (ENTITY) inserts a row for a new entity and overwrites the existing one
-		// otherwise, so repeated calls keep one row per entity with the latest time.
+		// otherwise, so repeated calls keep one row per entity with the latest flag and time.
 		try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement("MERGE INTO TranslationStatus (ENTITY, IS_OUTDATED, UPDATED_TIME) KEY (ENTITY) VALUES (?, ?, ?)")) {
 			ps.setString(1, entityName);
-			ps.setBoolean(2, true);
+			ps.setBoolean(2, outdated);
 			ps.setLong(3, System.currentTimeMillis());
 			ps.executeUpdate();
 		}
-		logger.log(Level.INFO, "Translations of {0} marked outdated", entityName);
 	}
 }
